The photo grid repeats image work it has already done. Whenever cells are rebound to the url they already display, each one asks the image loader for its picture again, and every scroll that comes to rest rebinds the whole grid, even after a slow drag that skipped nothing. A cell should request a picture only while it is not showing it, and the grid should refresh at rest only if loads were skipped. Check marks should be settled in one step per bind. Pictures, placeholders and check marks must end up as today, though a displayed photo is no longer requested again.

The expensive step in binding a cell is ImageLoader.loadSized, so I start with when it runs. In initView of the adapter, needLoad begins as true and becomes false only inside the url != oldUrl branch, when the memory cache has a bitmap. If the cell is rebound to the url it already has, that branch is skipped, needLoad stays true, and the cell calls loadSized for a picture that may already be on screen.

That matters because rebinding to the same url is the common case. A notifyDataSetChanged makes the GridView bind all its visible cells again, and most of them probably come back with the url in their tag. The scroll listener triggers this on every SCROLL_STATE_IDLE, without asking whether anything was skipped. Toggling a photo probably refreshes the grid as well, so one tap would send a request for each visible thumbnail.

The image tag cannot answer whether a load is needed. It is set to the url both when a bitmap is applied and when the placeholder is applied, so an equal tag only says which url was bound last. Skipping the load on url == oldUrl alone would leave placeholders in place after a fling, because those cells already have the right tag. I therefore need a second fact in the holder: shownUrl, the url whose bitmap the view really displays, or null while it shows the placeholder.

shownUrl has to be set at the three points where a bitmap reaches the view: the memory cache hit, the bitmap returned directly by loadSized, and the callback whose tag still matches urlStrUniqueID. It also has to go back to null when the placeholder is set. Without that reset, a cell that showed a.jpg, was recycled to an uncached b.jpg and then returned to an uncached a.jpg would display the placeholder while claiming to show a.jpg, and it would never load.

I could instead record the url as soon as a load is requested, which would also avoid repeating requests that are still in flight. I prefer not to, because it relies on the loader always answering every request, and that would have to be checked in ImageLoader. Recording only what is displayed means that a rebind during a pending load asks again, exactly as now.

The second half is the scroll listener. The obvious shortcut is to refresh at idle only if mBusyStatus is still true, but that is wrong. If the user stops a fling with a finger, the state goes from fling to touch scroll, which sets mBusyStatus to false, and only then to idle. The skipped cells would keep their placeholders. So the adapter notes in mHasSkippedLoad that a bind needed a load while busy, and that note survives the touch state. The listener clears it before calling notifyDataSetChanged, so a new fling that starts before the rebind can set it again.

Take a cell showing /sdcard/DCIM/Camera/a.jpg that is rebound to the same path while the grid is at rest. Under the present lines, url equals oldUrl, needLoad is true, and loadSized is called again with 150 and 150; with 12 such cells visible, that is 12 calls. Under the new lines, shownUrl equals url, needLoad is false, and there are no calls. If b.jpg is instead bound during a fling and is not in the memory cache, the cell gets the placeholder, shownUrl is null and mHasSkippedLoad becomes true. At idle the grid rebinds, and only cells like this one request a picture.

localSelectedHandle is on the same bind path, so I tidy it along with the rest. Its loop writes the unchecked state for every url that does not match before it reaches the one that does. With mSelectedList as [b, a], cell a is set to unchecked and then to checked on every bind, swapping its background twice. One contains call gives the same final state with a single write. With a single picked url the cost is about the same, so this is the smaller gain. The early return for a null mSelectedList stays.

One consequence is worth accepting knowingly. A url that produces no bitmap is removed from mDataList, and today a rebind may discover that for a photo already on screen. From now on, such a photo stays until its cell is bound to another url and back. OCRMainTabActivity only constructs the fragment, sets its listener and calls startSelectBackGround, so nothing changes for it.

A test should count loadSized calls: none when a displayed cell is rebound, and one when a cell bound during a fling is rebound at idle. It should also cover fling, touch and then idle, the a, b, a recycling case with an empty memory cache, and a slow drag that ends without notifyDataSetChanged. For check marks, cell a with [b, a] must end checked, and any cell with an empty list must end unchecked.

@@ -299,14 +299,18 @@
         mCircleLocalGridview.selector = ColorDrawable(Color.TRANSPARENT)
         // Stays hidden until mHandler swaps the loading view for the grid.
         mCircleLocalGridview.visibility = View.GONE
-        // During a fling the adapter skips image loads. On reaching idle, a full rebind loads the
-        // images of the cells that are now visible.
+        // During a fling the adapter skips image loads. On reaching idle, the grid is rebound only
+        // if a load was skipped, so that the visible cells still on the placeholder get their
+        // images. A slow drag skips nothing and needs no rebind.
         mCircleLocalGridview.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         mAdapter!!.mBusyStatus = false
-                        mAdapter!!.notifyDataSetChanged()
+                        if (mAdapter!!.mHasSkippedLoad) {
+                            mAdapter!!.mHasSkippedLoad = false
+                            mAdapter!!.notifyDataSetChanged()
+                        }
                     }
                     AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
                         mAdapter!!.mBusyStatus = false
@@ -601,6 +605,11 @@
          * and a placeholder.
          */
         var mBusyStatus = false
+        /**
+         * True once a cell was bound without its image because of mBusyStatus. It outlives
+         * mBusyStatus, since a touch can end a fling before the grid reaches idle.
+         */
+        var mHasSkippedLoad = false
 
         override fun getCount(): Int {
             return if (mDataList == null) 0 else mDataList!!.size
@@ -648,8 +657,6 @@
             if (mDataList != null && mDataList!!.size > 0) {
                 val url = mDataList!![position]
                 val oldUrl = if (holder.iv?.tag != null) holder.iv?.tag as String? else ""
-                // stays true unless a cached bitmap was applied for a new url
-                var needLoad = true
                 // For a new url, a memory-cached bitmap is shown at once and no load is needed.
                 // Otherwise a placeholder is shown while the load runs.
                 if (url != oldUrl) {
@@ -657,12 +664,18 @@
                     if (bitmap != null) {
                         holder.iv!!.setImageBitmap(bitmap)
                         holder.iv!!.tag = url
-                        needLoad = false
+                        holder.shownUrl = url
                     } else {
                         holder.iv!!.setImageResource(R.drawable.circle_local_gallery_item_pic_nomal)
                         holder.iv!!.tag = url
+                        holder.shownUrl = null
                     }
 
+                }
+                // A cell that already displays this url's bitmap is not loaded again on a rebind.
+                val needLoad = holder.shownUrl != url
+                if (needLoad && mBusyStatus) {
+                    mHasSkippedLoad = true
                 }
                 if (needLoad && !mBusyStatus) {
                     holder.iv!!.tag = url
@@ -674,6 +687,7 @@
                             if (bitmap != null) {
                                 if (url == urlStrUniqueID) {
                                     imageView.setImageBitmap(bitmap)
+                                    holder.shownUrl = url
                                 }
                             } else {
                                 // A url that produced no bitmap is removed from mDataList and the
@@ -688,6 +702,7 @@
                     )
                     if (map != null) {
                         holder.iv!!.setImageBitmap(map)
+                        holder.shownUrl = url
                     }
                 }
                 localSelectedHandle(position, holder)
@@ -707,35 +722,22 @@
         }
 
         /**
-         * The loop marks the cell unchecked for each url that does not match and stops at the
-         * first match. The cell ends checked only if its url is in mSelectedList. For example,
-         * with mSelectedList [b, a], cell "a" is unchecked at i=0 and checked at i=1.
+         * The cell is checked only if its url is in mSelectedList. The state is decided first and
+         * written once, so a checked cell never passes through the unchecked look on a rebind.
          */
         private fun localSelectedHandle(
             p: Int,
             holder: CircleLocalGalleryGroupItemHolder
         ) {
             mSelectedList ?: return
-            val selectedPhotoNum = mSelectedList!!.size
-            if (selectedPhotoNum > 0) {
-                for (i in 0 until selectedPhotoNum) {
-                    val selectedUrl = mDataList?.get(p)
-                    if (selectedUrl == mSelectedList!![i]) {
-                        holder.selectRel!!.isSelected = true
-                        holder.btn!!.isSelected = true
-                        holder.btn!!.setBackgroundResource(R.drawable.circle_header_image_selected)
-                        break
-                    } else {
-                        holder.selectRel!!.isSelected = false
-                        holder.btn!!.isSelected = false
-                        holder.btn!!.setBackgroundResource(R.drawable.circle_header_image_unselected)
-                    }
-                }
-            } else {
-                holder.selectRel!!.isSelected = false
-                holder.btn!!.isSelected = false
-                holder.btn!!.setBackgroundResource(R.drawable.circle_header_image_unselected)
-            }
+            val url = mDataList?.get(p)
+            val isPicked = url != null && mSelectedList!!.contains(url)
+            holder.selectRel!!.isSelected = isPicked
+            holder.btn!!.isSelected = isPicked
+            holder.btn!!.setBackgroundResource(
+                if (isPicked) R.drawable.circle_header_image_selected
+                else R.drawable.circle_header_image_unselected
+            )
         }
 
         inner class CircleLocalGalleryGroupItemHolder {
@@ -743,6 +745,11 @@
             var selectRel: RelativeLayout? = null
             var btn: Button? = null
             var coverView: View? = null
+            /**
+             * The url whose bitmap iv now displays, or null while iv shows the placeholder. The
+             * tag of iv only tells which url was bound last.
+             */
+            var shownUrl: String? = null
         }
     }
 
